The unit strip shows only five cards at a time, but nothing keeps the highlighted unit on screen. When the selection lands on a unit further down the list, or a new set of units arrives with a selection past the fifth card, the cursor ends up scrolled out of sight and the player has to drag to find it. The strip should bring the selected card fully into view when the selection or the unit set changes. Callers also need a way to step the selection and to ask for any card to be shown, moving as little as possible. A scroll position the player chose by hand should otherwise be kept.

Today the strip's scroll position changes in exactly two ways. `setUnits` sets `scrollOffset` to 0 when the new units differ from the old ones by length or by strength at some index. `scroll` subtracts `info.bottom` and clamps the result between 0 and `scrollLimit - maxScroll`. Nothing looks at `selectedIndex` when choosing the offset. The selected index only decides, inside `draw`, whether `GameUtils.mapCursor` is painted over a portrait, and that portrait is painted only if its cell lies at least partly inside the window.

That leaves a real gap. With `tileSize` 32, scale 12 and icons 10 high, the comment in `draw` gives `cellSize` 54 and a gap of 6. Seven units then give `maxScroll` 264 and `scrollLimit` 372. Suppose the move screen passes a fresh set of seven units with `selectedIndex` 6. `setUnits` resets the offset to 0. In `draw`, card 6 starts at `y + 324`, which fails `cellY < bottom` because `bottom` is `y + 264`. Its portrait and cursor are skipped, and all four stat rows fail `statY + scale <= bottom`. The highlighted unit is simply not on screen, and the player has to drag to find it.

What I want is a reveal step. When the unit set or the selection changes, the strip scrolls by the least amount that shows the whole selected card. When neither changes, it leaves the offset alone, so a player who dragged away keeps that position. The move screen calls `setUnits` before every `draw`, so this distinction matters. Revealing unconditionally on each call would pin the strip to the selection and make dragging useless.

The geometry the reveal needs is `cellSize`, `maxScroll`, `scrollLimit` and the card height. It exists only after `draw` has run, and `draw` can recompute it whenever the font scale changes. `setUnits` runs before the first `draw`, when `cellSize` is still 0. So the reveal cannot happen at request time. I keep a pending index, `revealIndex`, with -1 meaning nothing is waiting. `draw` applies it right after the geometry is computed and before anything is painted, so the same frame shows the result. This follows the rule the header comment already states for `slotAt` and `scroll`: they depend on values stored by a draw with at least one unit. I extend that comment to say reveal requests wait for such a draw too. The early return for an empty unit list leaves the request pending.

An alternative is to store the gap as a field and compute the reveal eagerly in `setUnits` from the previous frame's geometry. That fails on the very first call and goes stale when the metrics change, so deferring is cleaner. I also considered snapping the offset so the selected card sits at the top of the window. That moves the view even when the card is already visible, so I reveal minimally instead.

The reveal itself works in strip coordinates. The card at index i has its top at `i * cellSize`, and its height is `cellSize - gap`, the larger of `tileSize` and four row heights. If the top is above `scrollOffset`, the offset becomes the top. Otherwise, if the card's bottom is below `scrollOffset + maxScroll`, the offset becomes that bottom minus `maxScroll`. Then the usual clamp applies. `maxScroll` is `min(n, 5) * cellSize - gap`, which is never smaller than one card height. So the two branches cannot both be needed, and a card can always fit whole.

Back to the example of seven units with index 6 selected. The top is 324 and the card's bottom is 372. Since 372 exceeds 0 + 264, the offset becomes 108, exactly the clamp ceiling of 372 − 264. Card 6 is then drawn from `y + 216` to `y + 264` with its cursor, and cards 2 to 6 fill the window. If the selection then moves to 0, the top 0 is above the offset 108, so the offset returns to 0. If it moves from 6 to 4 at offset 108, the top 216 is not above 108 and the bottom 264 does not exceed 372, so nothing moves.

The clamp now has three users: `scroll`, the reveal, and indirectly `draw`. I pull it into a private `clampScroll` and move the comment about the non-negative range there. `scroll` behaves exactly as before, since it subtracts `info.bottom`, clamps the same way and returns true. A side effect is that a reveal in `draw` also pulls an offset back into range if the metrics changed. That only makes `scrollOffset` honour the range its field comment already claims. I update that comment to say `draw` maintains it as well.

In `setUnits` there are two cases. A different unit set resets the offset to 0 as before. It also drops any pending request, since an index aimed at the old units means nothing for the new ones. Then, if the set is new or the selection differs from the stored one, and the selection is non-negative, the selection becomes the pending reveal. The attack strip always passes -1, so it never reveals and keeps today's behaviour exactly. On the first real call the stored units are the empty array, so any non-empty set counts as new and the initial selection is revealed.

Callers also need to drive this. I add a getter for the selected index. I add a method that steps the selection by a delta, clamped with `GameUtils.min` and `GameUtils.max` to the first and last unit, and requests a reveal. It returns the new index so the caller can feed it back into `setUnits`. Because `setUnits` then sees an unchanged selection, it does not request a second reveal. When nothing valid is highlighted, a forward step starts at the first unit and a backward step at the last. With no units it returns -1 and changes nothing.

I also add a public request to show an arbitrary card. It ignores indices outside the current units, and `draw` re-checks the bound in case the set shrinks before the next frame. All three public names are new, so nothing existing breaks. The default constructor stays and just initialises `revealIndex` to -1. `slotAt` is untouched and still maps touches through the current offset, so hits stay correct after a reveal.

Edge cases I have checked. An index past the end from `setUnits` is stored in the pending field but discarded in `draw`. A reveal while the list has five or fewer units leaves the offset clamped at 0, because `scrollLimit` equals `maxScroll`. A stale offset larger than a shrunken range is corrected only when a reveal runs, the player scrolls or `setUnits` receives a different unit set, which matches today's handling.

A test should pin down several things. Seven units with the geometry above and selection 6 give offset 108 after one draw. Calling `setUnits` again with the same units and selection after a manual scroll keeps the scrolled offset. Stepping back from 6 to 4 leaves the offset at 108, and stepping to 0 returns it to 0. The attack-style call with -1 never changes the offset. A step on an empty strip returns -1, and a reveal request for a card outside the units changes nothing.

@@ -3,7 +3,9 @@
  * it, and turns touches and scroll input on it into cell hits and scroll moves. setUnits supplies
  * the data. draw lays out the geometry and stores bounds, cellSize, startX and both scroll
  * extents. slotAt and scroll read those stored values, so they respond only after a draw with at
- * least one unit.
+ * least one unit. A request to bring a unit into view, from setUnits, moveSelection or
+ * scrollToUnit, is likewise held until the next draw with at least one unit, which scrolls just
+ * far enough to show that unit's whole card.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
     private static final ImageLoader[] slotIcons = new ImageLoader[]{GameUtils.attack, GameUtils.defense, GameUtils.hp, GameUtils.mana};
     private CharacterStats[] units;
     /**
-     * Pixels scrolled down, kept by scroll between 0 and scrollLimit minus maxScroll.
+     * Pixels scrolled down, kept by scroll and draw between 0 and scrollLimit minus maxScroll.
      */
     private int scrollOffset;
     private int selectedIndex;
@@ -29,11 +31,16 @@
      */
     private int scrollLimit;
     private int startX;
+    /**
+     * Unit waiting to be scrolled into view at the next draw, or -1 when none is waiting.
+     */
+    private int revealIndex;
 
     public UnitStrip() {
         units = new CharacterStats[0];
         scrollOffset = 0;
         bounds = null;
+        revealIndex = -1;
     }
 
     public final void setUnits(final CharacterStats[] units, final int selectedIndex) {
@@ -53,6 +60,12 @@
         // a different set of units starts scrolled to the top
         if (!same) {
             scrollOffset = 0;
+            revealIndex = -1;
+        }
+        // A new unit set or a new selection brings the selected unit into view at the next draw;
+        // an unchanged selection keeps whatever scroll position the player chose.
+        if ((!same || selectedIndex != this.selectedIndex) && selectedIndex >= 0) {
+            revealIndex = selectedIndex;
         }
         this.selectedIndex = selectedIndex;
         this.units = units;
@@ -75,6 +88,13 @@
         maxScroll = GameUtils.min(units.length, 5) * cellSize - gap;
         scrollLimit = units.length * cellSize - gap;
         startX = x + GameUtils.tileSize;
+        // A waiting reveal is applied before anything is drawn, so this frame already shows it.
+        if (revealIndex >= 0) {
+            if (revealIndex < units.length) {
+                revealCell(revealIndex, cellSize - gap);
+            }
+            revealIndex = -1;
+        }
         final int bottom = y + maxScroll;
         g.tileImage(GameUtils.buttonBg, x, y, width, maxScroll);
         bounds = new Rect(x, y, width, maxScroll);
@@ -121,6 +141,44 @@
         return computeWidth(canvas, textBounds);
     }
 
+    /**
+     * Returns the index of the highlighted unit, or -1 when none is highlighted.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight by delta units, stopping at the first and last unit, and brings the
+     * newly highlighted unit into view at the next draw. When nothing valid is highlighted, a
+     * forward move starts at the first unit and a backward move at the last. Returns the new
+     * index, or -1 when there are no units.
+     */
+    public final int moveSelection(final int delta) {
+        if (units.length == 0) {
+            return -1;
+        }
+        final int next;
+        if (selectedIndex < 0 || selectedIndex >= units.length) {
+            next = delta < 0 ? units.length - 1 : 0;
+        } else {
+            next = GameUtils.max(0, GameUtils.min(units.length - 1, selectedIndex + delta));
+        }
+        selectedIndex = next;
+        revealIndex = next;
+        return next;
+    }
+
+    /**
+     * Scrolls the strip at the next draw so that the card at index is fully visible, moving as
+     * little as possible. An index outside the current units is ignored.
+     */
+    public final void scrollToUnit(final int index) {
+        if (index >= 0 && index < units.length) {
+            revealIndex = index;
+        }
+    }
+
     public final SlotHit slotAt(final Pair touch) {
         if (bounds == null || !bounds.contains(touch.first, touch.second)) {
             return null;
@@ -136,6 +194,28 @@
         }
         // The offset drops by info.bottom, so a positive value shows earlier units.
         scrollOffset -= info.bottom;
+        clampScroll();
+        return true;
+    }
+
+    /**
+     * Shifts scrollOffset by the least amount that shows the whole card at index, whose top lies
+     * index * cellSize pixels into the strip and which is cardHeight pixels tall. A card already
+     * fully visible leaves the offset alone. maxScroll is never smaller than one card, so the
+     * card always fits.
+     */
+    private void revealCell(final int index, final int cardHeight) {
+        final int top = index * cellSize;
+        final int cardBottom = top + cardHeight;
+        if (top < scrollOffset) {
+            scrollOffset = top;
+        } else if (cardBottom > scrollOffset + maxScroll) {
+            scrollOffset = cardBottom - maxScroll;
+        }
+        clampScroll();
+    }
+
+    private void clampScroll() {
         // maxScroll never exceeds scrollLimit, so the clamp range from 0 to scrollLimit minus
         // maxScroll is never negative.
         if (scrollOffset < 0) {
@@ -143,7 +223,6 @@
         } else if (scrollOffset + maxScroll > scrollLimit) {
             scrollOffset = scrollLimit - maxScroll;
         }
-        return true;
     }
 
     private int computeWidth(final GraphicsContext g, final Bounds b) {
